When the vehicle application form waits for its audit flow nodes, the save and commit buttons are already on screen although no fields are drawn yet, so a quick tap acts on an empty form. The buttons should appear only once the form does, including when the node request fails.

With an audit flow, the form is not drawn straight away: `dataSuccess` calls `super.showView()` only after it has stored the nodes for `TAG_LIST`, and `showError` does the same when that request fails. `initShowAdd` knows nothing about this wait. Its only question is whether `tag == TAG_DETAIL`, so in create and edit modes it makes `ll_bottom` visible whenever it runs, which is probably during start-up, long before the nodes return. Until then the bar offers save and commit over a form with no fields. Saving probably walks the fields that have been drawn, so a tap in that window could pass the required checks with nothing to check.

I want the bar to follow the form. `initShowAdd` gets a second reason to hide the bar: `flow_id` is non-empty and the node request has not finished. Both endings of the request go through one small method that records the finish, draws the form and runs `initShowAdd` again. Ignoring taps in the click handler would also prevent the early save, but it would leave buttons that look usable and do nothing. I derive the waiting state from `flow_id` and a finished flag, rather than setting a "waiting" flag when the request starts, so the result does not depend on whether the bar is set up before or after the request is sent.

Take edit mode with `flow_id` "12". Today `initShowAdd` sets `ll_bottom` to `VISIBLE` at once, while the nodes are still on their way. With the new condition it sets `GONE`, and the bar turns `VISIBLE` right after `super.showView()` when the nodes arrive. With `flow_id` "" the second condition is false, so the bar is `VISIBLE` immediately, as it is now. Detail mode still gives `GONE` in both runs, because that check comes first and uses the field, not the `tag` parameter of the callbacks.

The failure path matters as much as success: if only `dataSuccess` restored the bar, a failed node request would leave a drawn form that cannot be saved. A test should pin down the bar as hidden before the answer, visible after success and after failure in edit mode, visible from the start without a flow, and hidden throughout in detail mode.

@@ -117,10 +117,25 @@
     }
 
     /**
-     * Detail mode hides the save and commit bar. Create and edit modes show it.
+     * Set once the audit node request has finished, whether it succeeded or failed.
+     */
+    private boolean flowRequestDone;
+
+    /**
+     * Draws the form that was waiting for the audit nodes, then brings in the bar that belongs to it.
+     */
+    private void showFormAfterFlow() {
+        flowRequestDone = true;
+        super.showView();
+        initShowAdd();
+    }
+
+    /**
+     * Detail mode hides the save and commit bar. Create and edit modes show it, but with a flow id
+     * only after the audit node request has finished, since there is no form to save before that.
      */
     private void initShowAdd() {
-        if (tag == TAG_DETAIL) {
+        if (tag == TAG_DETAIL || (!TextUtils.isEmpty(flow_id) && !flowRequestDone)) {
             findView(R.id.ll_bottom).setVisibility(View.GONE);
         } else {
             findView(R.id.ll_bottom).setVisibility(View.VISIBLE);
@@ -146,7 +161,7 @@
         super.showError(tag, code, errorShow, error);
         // A failed audit options request (1006) still draws the form.
         if (tag == TAG_LIST)
-            super.showView();
+            showFormAfterFlow();
     }
 
     @Override
@@ -159,7 +174,7 @@
             DataList list = new Gson().fromJson(jsonElement, new TypeToken<DataList<AuditorMultiBean>>() {
             }.getType());
             auditorMultiBeans = list.getData();
-            super.showView();
+            showFormAfterFlow();
         }
     }
 
